The demo class can only be used from other Java code. Launching it from the command line fails because it has no entry point, so anyone who wants to see a demo must write a caller first.

Make it runnable. With no arguments it should run every demo. With arguments, it should run only the named groups, in the order given: hello, date, clock, fail, loop. Dates and caught failures should be printed, and the loop group should say when it has finished. An unknown name should be reported on standard error without stopping the others. Existing methods must behave as before.

The class is described in its header as a set of self-contained demos: greeters, date methods, wrapping methods, clock checks and loops. What it lacks is a way to start any of them. The greeters even take a `String[] args`, the parameter list an entry point has, but they are called `sayHello1` and so on, and the Java launcher looks for `main`. Launching the class today ends in the launcher's complaint about a missing main method, whatever arguments are given.

The need is therefore an entry point plus a small way of choosing what to run. Running everything is a sensible default, because somebody launching a demo class without arguments most likely wants to see what it does. Choosing matters too: a person interested in the wrapped exceptions should not have to pick them out from among greetings and clock messages.

I select by group rather than by method name. The numbered names such as `failWrapped6` or `spinLoop7` say little on a command line, whereas `hello`, `date`, `clock`, `fail` and `loop` match the kinds the header already lists. Reflection over the public methods would avoid writing the calls out, but it would have to deal with static and instance methods, differing parameters and return values, and an order of methods that Java does not guarantee. Plain calls are longer and far easier to follow in a class meant for reading.

`main` picks its list in one expression: the arguments if there are any, otherwise the five names in a fixed order. It then makes one `DemoTaskThree` and hands each name to `runGroup`. One instance is enough, since the header says the class keeps no fields and nothing carries over between calls. That stays true, because I add only methods. It also means that naming a group twice simply runs it twice, and I see no reason to prevent that.

`runGroup` compares names with an if and else-if chain. A switch on strings would be a little tidier, but it needs a newer language level than a chain of `equals` calls, and I have not checked which level the build uses. The same doubt rules out method references for the failure demos. The match is exact, so `Hello` with a capital counts as unknown. I prefer that to quietly accepting variations nobody has asked for.

The groups need different treatment because their methods show their results differently. The greeters print for themselves, so `runHellos` only calls them, passing an empty array, which the comment on `sayHello1` explicitly allows. The clock checks report their own outcome as well, according to the header, so `runClocks` is likewise a list of calls. A date method such as `currentDate3` merely returns a new `Date`, which would vanish if ignored, so `runDates` prints each one in the default `Date` format.

The failure group needs the most care. The end of `failWrapped6` throws `new RuntimeException(e)`, so calling these methods one after another without protection would stop at the first, and the whole program would end with a stack trace. `runFailures` therefore loops from 1 to 6, dispatches on the number and puts the try inside the loop, so that each exception is caught and the next method still runs. Putting the try around the loop would show one failure and lose five. I catch `RuntimeException` and not anything broader, since that is the type these methods promise, and an `Error` should still surface.

The loops raise the opposite problem: they count a local and leave nothing behind. A user who typed `loop` and saw no output could not tell success from a mistyped name that was ignored. `runLoops` calls all seven and then prints `Loops finished`. I do not make the loops themselves print anything, because other callers of `spinLoop7` and its siblings should see no difference.

Take the single argument `fail`. Under the present lines nothing runs, since there is nothing to launch. Under the new ones the list is just that argument, `runFailures` goes round six times, and each pass prints `Caught java.lang.RuntimeException: java.lang.Exception: Failed`. The doubled class name comes from a `RuntimeException` built from a cause alone, which takes the cause's text as its message, so the wrapping that the demo is about can be seen directly in the output.

Now take `date bogus loop`. Three dates are printed, then standard error receives `Unknown demo group: bogus (expected hello, date, clock, fail or loop)`, and then `Loops finished` appears on standard output. Checking every name before running anything was an alternative, but the groups are independent, so a typo in one is no reason to withhold the others. The process still ends normally in this case. I leave a failing exit status out, as nothing here is meant to be driven by scripts.

The compatibility risk is small. Each helper is private, and the only new public method is `main`; the existing signatures and bodies keep their text. The header comment gains a sentence saying that the demos can be launched by group, as it is where a reader learns what the class offers. Anyone who later adds another numbered method has to add it to the matching helper too, so I keep each helper beside the methods it runs where that is practical. The clock and date helpers sit together after `currentDate3`.

A test should capture both output streams and call `main`. With `fail` it should expect six identical caught lines and no exception escaping, and with `hello` six greetings. With an empty array it should find a greeting first, then the caught lines, and `Loops finished` last, which pins the default order. A mixed call with an unknown name should check that the message goes to standard error and the later group still runs. The clock messages depend on the wall clock, so a test should accept whichever one is printed.

@@ -3,13 +3,44 @@
  * over from one call to the next and the order of calls does not matter. Static greeters print a
  * constant line, and date methods return a new Date. Wrapping methods always throw an unchecked
  * exception around a checked one. Clock checks print which way the wall clock moved across several
- * reads, and loops count a local to a fixed bound.
+ * reads, and loops count a local to a fixed bound. The class can also be launched from the command
+ * line, where main runs all the demos or only the groups named as arguments.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
 
 public class DemoTaskThree {
+
+   /**
+    * Runs demos from the command line. Each argument names a group: hello, date, clock, fail or
+    * loop. Groups run in the order given, and with no arguments each group runs once.
+    */
+   public static void main(String[] args) {
+        String[] groups = args.length > 0 ? args
+                : new String[] {"hello", "date", "clock", "fail", "loop"};
+        DemoTaskThree demo = new DemoTaskThree();
+        for (String group : groups) {
+            demo.runGroup(group);
+        }
+    }
+
+   private void runGroup(String group) {
+        if ("hello".equals(group)) {
+            runHellos();
+        } else if ("date".equals(group)) {
+            runDates();
+        } else if ("clock".equals(group)) {
+            runClocks();
+        } else if ("fail".equals(group)) {
+            runFailures();
+        } else if ("loop".equals(group)) {
+            runLoops();
+        } else {
+            System.err.println("Unknown demo group: " + group
+                    + " (expected hello, date, clock, fail or loop)");
+        }
+    }
 
    /**
     * Because args is never consulted, callers may pass null or an empty array; the only effect is
@@ -45,6 +76,16 @@
 
    public static void sayHello6(String[] args){
         System.out.println("Hello");
+    }
+
+   private void runHellos() {
+        String[] none = new String[0];
+        sayHello1(none);
+        sayHello2(none);
+        sayHello3(none);
+        sayHello4(none);
+        sayHello5(none);
+        sayHello6(none);
     }
 
 
@@ -223,6 +264,24 @@
         }
     }
 
+    private void runFailures() {
+        for (int i = 1; i <= 6; i++) {
+            // Every call throws, so each is caught here to let the next one run.
+            try {
+                switch (i) {
+                    case 1: failWrapped1(); break;
+                    case 2: failWrapped2(); break;
+                    case 3: failWrapped3(); break;
+                    case 4: failWrapped4(); break;
+                    case 5: failWrapped5(); break;
+                    case 6: failWrapped6(); break;
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
 
 
         public Date currentDate2(){
@@ -249,6 +308,23 @@
 
     public Date currentDate3(){
         return new Date();
+    }
+
+    private void runDates() {
+        System.out.println(currentDate1());
+        System.out.println(currentDate2());
+        System.out.println(currentDate3());
+    }
+
+    private void runClocks() {
+        checkClock1();
+        checkClock2();
+        checkClock3();
+        checkClock4();
+        checkClock5();
+        checkClock6();
+        checkClock7();
+        checkClock8();
     }
 
 
@@ -318,4 +394,15 @@
         }
     }
 
+    private void runLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        System.out.println("Loops finished");
+    }
+
 }
